The busy-terminal cancellation in the pre-authorisation test can fail for no good reason. It records where to start reading the retried cancellation's output only after the other POS has aborted and that abort has been awaited. The retry can finish as soon as the terminal is free, which may be before that point, and then the expected "cancelled" text lies before the offset and is never found. The check should cover all output produced after the refused attempt. It should also confirm that the refused first attempt did not cancel the pre-authorisation on its own.

The scenario in `preAuthorisationsCaptureCancelAndCardAccess` works like this. A second screen, `otherPos`, starts a sale and is held at "Present card". This keeps the terminal busy. The unattended screen then asks to cancel pre-authorisation 5, the second reason is picked in the dialog, and the click is expected to report "Error: REQUEST_FAILED". By the comment above the block, the cancellation is then retried. The other POS aborts, its abort is awaited, and only after that does the test take `from = screen.resultTextField.length()`. It sleeps ten seconds and awaits "Pre-authorisation 5 cancelled: CHARGING_FAILED" and "amount=EUR 0.00" from `from` onwards.

The weak point is where `from` is taken. Output.await probably looks only at text after the given offset, since that is what the comment says `from` is passed for. The retry has only one condition: the terminal must be free. That happens when the other POS's abort goes through. The test then waits for "aborted by the POS" on the other screen, and the retry is free to run during that wait. If the retry is fast enough, its lines are already in `screen.resultTextField` when `from` is read. The offset then points past them, and the final await looks for text that is behind it.

A worked example with illustrative lengths shows the effect. The refused click leaves the result field at 500 characters. While the abort is awaited, the retry appends its result, and the field grows to, say, 580, with "Pre-authorisation 5 cancelled: CHARGING_FAILED" inside characters 500 to 580. Under the present lines `from` is 580. The await reads from 580, where nothing new will arrive, and the test fails even though the application behaved correctly. If `from` is taken at 500, right after the refused click, the same run passes. A slower retry also passes: its text lands after 500 either way.

So the fix is to take the offset at the last moment the retry certainly cannot have succeeded. That moment is right after the click that returned "Error: REQUEST_FAILED". The other POS still holds the terminal at that point, so nothing after the offset can yet be the successful cancellation. Everything the retry writes from then on falls inside the region the await reads.

One alternative is to keep the offset where it is and await from 0 instead. But the whole result field holds the output of the test's earlier steps. Pre-authorisation 5 is the only one this test cancels, so a false match is unlikely today. Still, reading from 0 throws away the guarantee that the match belongs to this retry. Another alternative is to lengthen the sleep. That only makes the race less likely and does not remove it, because the problem is the offset, not the waiting. Moving the offset is the change that removes the race and keeps the check as tight as before.

The ten-second sleep stays. The comment explains it as giving the retry time to run after the abort, and I do not want to rely on the timeout inside Output.await, which may be shorter than the retry interval. With the offset moved, the sleep no longer decides whether the text is found. It only makes sure the retry has had a chance to run before the await starts. Its comment needs rewording, because the old sentence ties the sleep to a `from` taken "at this point", and that is no longer where `from` is taken.

I also want to sharpen the check on the refused attempt itself. At the moment the click only requires "Error: REQUEST_FAILED" to appear in its output. If the application sent the cancellation, got through despite the busy terminal, and also printed an error, the test would not notice. The final await would then even be satisfied by output that came before the abort. The click helper returns the text the click produced, so I keep that return value. I assert that it does not contain "Pre-authorisation 5 cancelled". That pins the intended order: refused while the other POS holds the terminal, cancelled only later.

I use the exact phrase "Pre-authorisation 5 cancelled" rather than the bare word "cancelled". An error message about a refused request could reasonably contain "cancel" or "cancelled" in another sense, and I do not want the new check to fail on wording. The exact phrase is the one the final await expects. Its absence from the refused output is precisely the property that matters.

This needs `assertFalse`, which the file does not import yet. The other two assertions come in as static imports from `org.junit.Assert`, so I add `assertFalse` the same way, in alphabetical position between `assertEquals` and `assertTrue`.

The edge cases are mostly about timing, and the new placement handles each order. If the retry runs before the abort is awaited, its text is after 500 in the example and is found. If it runs during the sleep, the same holds. If it runs only after the sleep, the await probably still polls up to its own timeout, as it did before. If the retry never succeeds, the await fails as it did before, so no check is loosened. If the first attempt is refused with the usual error, the new assertion passes, because the refused output holds no cancellation line.

Some things stay exactly as they are: the texts the await looks for, the reason picked with `performItemClick(1)`, the way the other POS is aborted and awaited, and the steps after the cancellation. The other tests do not touch this offset and are unaffected. The `field` helper and the click helpers are untouched.

The comment block that explains `from` is rewritten to say why it is taken before the abort, so the next reader does not move it back. The sleep keeps a one-line comment of its own.

@@ -9,6 +9,7 @@
 package demo.mapi.ccv.eu.mapi_demo.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,13 +149,18 @@
         AlertDialog reasons = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picks the second reason in the list; the later result names it CHARGING_FAILED.
         shadowOf(reasons.getListView()).performItemClick(1);
-        click(reasons.getButton(AlertDialog.BUTTON_POSITIVE), "Error: REQUEST_FAILED");
+        String refused = click(reasons.getButton(AlertDialog.BUTTON_POSITIVE), "Error: REQUEST_FAILED");
+        // The first attempt meets the busy terminal, so it must not cancel the pre-authorisation
+        // by itself; only the retry after the abort may do that.
+        assertFalse(refused.contains("Pre-authorisation 5 cancelled"));
+        // from holds the result text's length right after the refused attempt and is passed to
+        // Output.await along with the texts of the retried cancellation. It is taken before the
+        // other POS aborts: once the terminal is free the retry can finish at any moment, even
+        // while the abort below is still being awaited, and its texts must not fall before from.
+        int from = screen.resultTextField.length();
         otherPos.findViewById(R.id.abort_button).performClick();
         Output.await(otherPos.resultTextField, 0, "aborted by the POS");
-        // from holds the result text's length at this point and is passed to Output.await along
-        // with the texts of the retried cancellation. The ten-second sleep gives the retry time to
-        // run after the other POS has aborted.
-        int from = screen.resultTextField.length();
+        // The ten-second sleep gives the retry time to run after the other POS has aborted.
         Thread.sleep(10000);
         Output.await(screen.resultTextField, from, "Pre-authorisation 5 cancelled: CHARGING_FAILED", "amount=EUR 0.00");
 
